The launch method of the missile shape buries the TCLProject target scan inside the server-side branch. It sits four loops and conditions deep, and its four near-identical lines each compare a modifier's enum name with a fixed string and add one class. To support another target kind you have to copy yet another of those lines. It is also hard to see which name maps to which entity class, and the method is hard to read as a whole. Please keep the name-to-class mapping in one place and move the stage-0 scan out of the launch path. Behaviour must not change for any variant.

Today `beginStackStage` does two unrelated jobs on the server. It reads the numeric modifiers (speed, gravity, bounces, lifespan, pierces, homing) and builds the missile. Between those steps, only for the TCLProject variant, it walks every modifier of stage 0 and every aspect of each one. It turns certain aspect names into entity or block classes and sets a flag for non-solid blocks. That walk is an `if` wrapping two `for` loops, and inside them are four lines of the same shape: `if(name.equals("TARGET_…")) targets.add(….class);`. The mix of tabs and spaces in those lines makes the nesting even harder to follow.

The real weakness is the repetition. The mapping from enum name to class is data, but it is written out as control flow. Adding a fifth target kind means copying a fifth line. Reading the mapping means scanning four statements that differ only in two tokens each. The strings are compared by name on purpose, since the comment explains those constants are not referenced directly. So the names have to stay strings, and they can live in a table as well as anywhere else.

I plan to put the pairs into two parallel static arrays, `TARGET_NAMES` and `TARGET_CLASSES`, with matching indices. The inner body then becomes one short loop over the table. I considered a `Map<String, Class<?>>`. But a map built in a static initializer is more ceremony than four pairs need, and it needs a `HashMap` import. A plain `HashMap` would also not show insertion order, and the order of `targets` entries may matter to the missile. Two arrays keep the declared order visible and need no new imports.

I also want the stage-0 scan out of the launch method entirely, in a private static helper `collectTargets(stack, targets)`. It fills the list it is given and returns whether `TARGET_NONSOLID_BLOCKS` was seen. The call site then shrinks to one line: `boolean nonSolid = AM2PG.AM_VERSION == EnumAM2.TCLProject && collectTargets(stack, targets);`. The `&&` short-circuits, so for any other variant the helper never runs. `targets` stays the empty list created just above, and `nonSolid` is `false`. That is exactly what the existing comment promises, so the comment stays true and keeps its place. The list now has to be declared before the flag, which swaps those two declarations. Nothing reads either of them in between, so that swap is harmless.

The non-solid check stays as the direct `ms == SpellModifiers.TARGET_NONSOLID_BLOCKS` comparison. It is not part of the name table, because it sets a flag instead of adding a class. Turning it into a name comparison would match exactly the same aspect, so it would gain nothing. The comment about names versus direct references moves next to the table. The table is where the name matching now happens, so that is where a reader needs the explanation.

Order and duplicates have to come out the same. The helper keeps the outer loop over modifiers and the inner loop over `getAspectsModified()`. For each aspect it walks the table. Each aspect name equals at most one table entry, so at most one class is added per aspect, and it is added in the same position in the sequence as before. If two modifiers both carry `TARGET_MONSTERS`, the old code added `EntityMob.class` twice, and the new code does too. I keep that rather than deduplicate, because the task is only a restructuring.

Two examples make this concrete. Take a TCLProject stack whose stage 0 has one modifier with aspects `TARGET_MONSTERS` and `TARGET_NONSOLID_BLOCKS`. Under the present lines, `targets` becomes `[EntityMob.class]` and `nonSolid` becomes `true`, so `setTargetWater()` is called. Under the new lines, the table loop adds `EntityMob.class` at index 1, the direct comparison returns `true`, and the outcome is identical. Now take the same stack on a variant other than TCLProject. Before and after, the scan is skipped and an empty list goes into the `EntitySpellMissile` constructor. `nonSolid` is `false`, so water targeting stays off.

Nothing outside the scan changes. The numeric reads, the constructor call, the setters and `world.func_72838_d(missile)` are untouched. The method still returns `SpellCastResult.SUCCESS` on both sides. The shape is still built as `new Missile(SHAPES_ID++)`, so the public constructor keeps its signature. The new members are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour correctly.

A test should pin the mapping itself. Each of the four names, taken alone, should yield exactly its class. A stage with several target aspects should yield the classes in aspect order. A repeated aspect should yield a repeated class. `TARGET_NONSOLID_BLOCKS` alone should give an empty list and `true`. It is also worth asserting that the two arrays have equal length, since a shorter class array would cause an index error the first time an aspect matches a name that has no class.

@@ -32,6 +32,11 @@
 
 public class Missile extends AbstractShape
 {
+	// TCLProject target modifiers and the class each one selects, paired by index. Targets are
+	// matched by enum name, so these constants are not referenced directly in this code.
+	private static final String[] TARGET_NAMES = {"TARGET_CREATURES", "TARGET_MONSTERS", "TARGET_PLAYERS", "TARGET_BLOCKS"};
+	private static final Class<?>[] TARGET_CLASSES = {EntityAgeable.class, EntityMob.class, EntityPlayer.class, Block.class};
+
 	public Missile(int index) {
 		super("Missile", index, 2.0F, new Object[]{new ItemStack(ItemsCommonProxy.itemOre, 1, 3), Items.field_151152_bP, new ItemStack(ItemsCommonProxy.essence, 1, 3)}, false, false, false);
 	}
@@ -49,23 +54,9 @@
         	int pierces = SpellUtils.instance.getModifiedInt_Add(0, stack, caster, target, world, 0, SpellModifiers.PIERCING);
             // Homing starts at 1, so the range is 4 * 1 = 4 with no HOMING modifier.
             int homing = 4 * SpellUtils.instance.getModifiedInt_Add(1, stack, caster, target, world, 0, SpellModifiers.HOMING);
-            boolean nonSolid = false;
             List<Class<?>> targets = new ArrayList<Class<?>>();
             // In other variants the target list stays empty and nonSolid stays false.
-            if(AM2PG.AM_VERSION == EnumAM2.TCLProject){
-            	for(ISpellModifier m: SpellUtils.instance.getModifiersForStage(stack, 0)){
-					for(SpellModifiers ms: m.getAspectsModified()){
-						// Targets are matched by enum name, so these constants are not referenced
-						// directly in this code.
-						String name = ms.name();
-		            	if(name.equals("TARGET_CREATURES")) targets.add(EntityAgeable.class);
-		            	if(name.equals("TARGET_MONSTERS")) targets.add(EntityMob.class);
-		            	if(name.equals("TARGET_PLAYERS")) targets.add(EntityPlayer.class);
-		            	if(name.equals("TARGET_BLOCKS")) targets.add(Block.class);
-		            	if(ms == SpellModifiers.TARGET_NONSOLID_BLOCKS) nonSolid = true;
-		            }
-            	}
-            }
+            boolean nonSolid = AM2PG.AM_VERSION == EnumAM2.TCLProject && collectTargets(stack, targets);
             EntitySpellMissile missile = new EntitySpellMissile(world, caster, speed, lifespan, targets);
             missile.setShootingEntity(caster);
             missile.setBounces(bounces);
@@ -79,4 +70,23 @@
         }
         return SpellCastResult.SUCCESS;
     }
+
+    /*
+     * Adds the class of every target modifier found in stage 0 to targets, in modifier order, and
+     * returns whether TARGET_NONSOLID_BLOCKS is among them.
+     */
+    private static boolean collectTargets(ItemStack stack, List<Class<?>> targets)
+    {
+    	boolean nonSolid = false;
+    	for(ISpellModifier m: SpellUtils.instance.getModifiersForStage(stack, 0)){
+    		for(SpellModifiers ms: m.getAspectsModified()){
+    			String name = ms.name();
+    			for(int i = 0; i < TARGET_NAMES.length; i++){
+    				if(name.equals(TARGET_NAMES[i])) targets.add(TARGET_CLASSES[i]);
+    			}
+    			if(ms == SpellModifiers.TARGET_NONSOLID_BLOCKS) nonSolid = true;
+    		}
+    	}
+    	return nonSolid;
+    }
 }
